The delete and paging tests for dynamics prove less than they claim. The bistro and story tabs each hold a single post, so a delete that wipes a whole tab would pass, and nobody else's posts are present to be harmed. The paging test compares only row counts, so a second page that repeats some posts and drops others goes unnoticed. Make these tests establish exactly which posts are shown, deleted and kept. Also cover that nothing is deleted before confirmation and that a refused self-like leaves no record.

The delete scenario seeds two trends, 留着 and 删掉, but only one bistro post and one story. After confirming, the bistro and story steps wait until DynamicRoutes.posts for that type is empty. Empty is the right answer only because there was a single post to begin with. The condition cannot tell a delete that removes the chosen post from one that removes everything of that type, and the second is the worse fault of the two.

A concrete case shows it. Suppose deleting 酒馆里的 clears all of my bistro posts. Under the present lines the list goes from one entry to none, isEmpty is true and the test carries on. With a second post 酒馆不删 seeded beside it, the same fault leaves an empty list, which never equals a list holding just 酒馆不删, so the wait cannot succeed. A correct delete leaves exactly that one entry and passes.

The trends tab already follows this pattern, since 留着 is there to survive. I want the other two tabs held to the same standard, so each gets a post that is never touched. I seed these before the ones to be deleted, just as 留着 comes before 删掉. Their texts, 酒馆不删 and 故事不删, share no phrase with 留着, so they cannot be confused with it if the row lookup matches loosely.

There is also nobody else in the scenario. A delete that reached another account's posts would leave no trace, because the test has none to look at. I seed one post of each kind for the second account and, at the end, compare her three lists with what was seeded. Her posts go in before mine, so mine are the later ones and the feed lookup for 留着 probably still finds its row near the top.

The end of the scenario is the right place for that comparison. The trends assertion runs before the bistro and story deletions, so it says nothing about damage done by those later steps. Reading my trends and my bistro posts once more after the last deletion closes that gap, and the same block covers her lists. Every list compared there has exactly one expected entry, so I make no assumption about the order in which the server returns posts.

The screen deserves the same care as the server. For trends the test waits for the deleted row to vanish and checks the surviving one, while for bistro and story it reads only the server. I add the row checks to both tabs, using tv_content for the bistro and tv_gs_desc for stories, the ids the test already uses there. I wait on the server first and the row second, and use awaitRow for the survivor, so a list that reloads after a deletion gets time to fill again.

The confirmation step has a quieter weakness. The comment says that deleting asks first, yet nothing looks at the server between the click on tv_delete_btn and Screens.confirm. A screen that sent the request on the click and showed the question anyway would pass. I let the backend settle after the click and check that 删掉 is still among my trends. Without the settle the check could run ahead of a premature request and prove nothing.

The self-like is similar. The present assertion reads the toast 不能给自己点赞哦！, which shows that a message appeared and not that the like was withheld. I keep the map that Screens.post returns for 删掉 and look in its actions entry for my id, expecting no value of 1. I do not know whether a fresh post always carries that map, so a missing one counts as no like instead of failing on a null.

The paging test has the sharpest mismatch between name and content. It promises each dynamic once, and its comment says that a second page repeating posts fails the test. That holds if all 12 come back, since 10 plus 12 is 22. It does not hold if the second page returns two posts already on the first page: 10 plus 2 is 12, both the wait and the assertion are satisfied, and two of her dynamics never appear.

With the texts compared, that case fails. The rows then hold only ten different texts, while the seeded set has twelve, from 动态1 to 动态12. I keep the assertion on exactly 12 rows, because a set alone would hide an extra repeated row. Twelve rows whose set of texts equals the twelve seeded ones leave no room for a repeat or an omission, so the two checks together finally say what the test name says.

Two further properties come cheaply once the texts can be read. The test's description puts the second page below the first, so I record the texts of the first page and require the combined list to begin with them. I also seed one dynamic of my own after hers. If the screen ignored the targeId it is given, 我的动态 would probably turn up on the first page, and the comparison with the seeded set would then fail.

Reading the texts needs some thought. Looking rows up on the screen one by one depends on which rows are laid out, and a list of 12 may not fit the test display. I go through the adapter instead: create a holder for each position, bind it and read tv_content from its view. That covers every position whatever the scroll state. It relies on her rows using tv_content as the feed and my own dynamics do, which is probable and worth confirming when the test first runs.

The adapter is typed loosely by RecyclerView, so the helper needs an unchecked cast, and I confine the suppression to that one method. Reading the content field from server posts is now needed in many places, so that gets a small helper as well. It takes the posts themselves and not an account and a type, which keeps the choice of list visible at each assertion and makes the existing trends comparison shorter too.

I leave out the order in which her dynamics appear, because nothing here states what it should be, and asserting a guess would tie the test to an accident. I also leave out declining the deletion: the only answer the test gives is Screens.confirm, and checking the server before that answer covers the important half. The opening description should mention the survivors and the row-by-row comparison, so that it matches what the scenarios now establish.

@@ -1,8 +1,10 @@
 /*
  * Covers the main dynamics flows. The first test finds another user's post in the feed, likes it,
  * opens it, comments on it and opens its photo page. The second deletes the user's own dynamic,
- * bistro post and story from the my-dynamics screen. The third pages through another user's
- * dynamics. Posts are seeded straight into the stub server with Screens.post, and the assertions
+ * bistro post and story from the my-dynamics screen, and checks that every other post, of the user
+ * and of someone else, survives. The third pages through another user's dynamics and compares the
+ * rows with the seeded posts one by one.
+ * Posts are seeded straight into the stub server with Screens.post, and the assertions
  * read back both the screens and the server's post records: actions, comments, browse and the
  * per-type lists.
  */
@@ -33,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.Account;
@@ -84,9 +90,17 @@
 
     @Test
     public void deleteMyPostsFromMyPage() {
+        // Someone else's posts, one of each kind, which my deletions must not touch. They are
+        // seeded before mine, so mine are the later ones.
+        Account other = TestUsers.account(2);
+        Screens.post(other, DynamicRoutes.TRENDS, "content", "她的动态");
+        Screens.post(other, DynamicRoutes.BISTRO, "content", "她的酒馆");
+        Screens.post(other, DynamicRoutes.STORY, "title", "她的", "content", "她的故事");
         Account me = TestUsers.loggedIn(1);
         Screens.post(me, DynamicRoutes.TRENDS, "content", "留着");
-        Screens.post(me, DynamicRoutes.TRENDS, "content", "删掉");
+        Map<String, Object> doomed = Screens.post(me, DynamicRoutes.TRENDS, "content", "删掉");
+        Screens.post(me, DynamicRoutes.BISTRO, "content", "酒馆不删");
+        Screens.post(me, DynamicRoutes.STORY, "title", "旧事", "content", "故事不删");
         Screens.post(me, DynamicRoutes.BISTRO, "content", "酒馆里的");
         Screens.post(me, DynamicRoutes.STORY, "title", "故事", "content", "故事里的");
         MainActivity main = Screens.main();
@@ -100,45 +114,100 @@
         Screens.click(row.findViewById(R.id.iv_like_icon));
         // Liking one's own dynamic is refused with a toast.
         assertEquals("不能给自己点赞哦！", ShadowToast.getTextOfLatestToast());
+        // The refusal holds on the server too: it records no like of mine on the post.
+        TestBackend.settle();
+        Map<?, ?> actions = (Map<?, ?>) doomed.get("actions");
+        assertTrue(actions == null || !Integer.valueOf(1).equals(actions.get(me.id)));
+        // Her dynamic has no place among mine.
+        assertTrue(Screens.row(shownList(mine), R.id.tv_content, "她的动态") == null);
         Screens.click(row.findViewById(R.id.tv_delete_btn));
+        // The click alone deletes nothing: the server still has the post.
+        TestBackend.settle();
+        assertTrue(contents(DynamicRoutes.posts(me, DynamicRoutes.TRENDS)).contains("删掉"));
         // Deleting asks for confirmation first, which Screens.confirm accepts.
         Screens.confirm();
         Screens.until(() -> Screens.row(shownList(mine), R.id.tv_content, "删掉") == null);
         assertTrue(Screens.row(shownList(mine), R.id.tv_content, "留着") != null);
         // Only one TRENDS post was deleted, so the server keeps just 留着 among trends; the bistro
         // and story posts are deleted from their own tabs below.
-        assertEquals(List.of("留着"), DynamicRoutes.posts(me, DynamicRoutes.TRENDS).stream().map(p -> p.get("content")).collect(Collectors.toList()));
+        assertEquals(List.of("留着"), contents(DynamicRoutes.posts(me, DynamicRoutes.TRENDS)));
 
         Screens.click(mine.findViewById(R.id.tv_tab_xjg));
         Screens.click(Screens.awaitRow(shownList(mine), R.id.tv_content, "酒馆里的").findViewById(R.id.tv_delete_btn));
         Screens.confirm();
-        Screens.until(() -> DynamicRoutes.posts(me, DynamicRoutes.BISTRO).isEmpty());
+        Screens.until(() -> contents(DynamicRoutes.posts(me, DynamicRoutes.BISTRO)).equals(List.of("酒馆不删")));
+        Screens.until(() -> Screens.row(shownList(mine), R.id.tv_content, "酒馆里的") == null);
+        Screens.awaitRow(shownList(mine), R.id.tv_content, "酒馆不删");
+
         Screens.click(mine.findViewById(R.id.tv_tab_gsq));
         // Story rows hold their text in tv_gs_desc and their delete button in tv_delete, unlike
         // the rows of the other two tabs.
         Screens.click(Screens.awaitRow(shownList(mine), R.id.tv_gs_desc, "故事里的").findViewById(R.id.tv_delete));
         Screens.confirm();
-        Screens.until(() -> DynamicRoutes.posts(me, DynamicRoutes.STORY).isEmpty());
+        Screens.until(() -> contents(DynamicRoutes.posts(me, DynamicRoutes.STORY)).equals(List.of("故事不删")));
+        Screens.until(() -> Screens.row(shownList(mine), R.id.tv_gs_desc, "故事里的") == null);
+        Screens.awaitRow(shownList(mine), R.id.tv_gs_desc, "故事不删");
+
+        // The later deletions took nothing from the other tabs, and none of the three took
+        // anything of hers.
+        assertEquals(List.of("留着"), contents(DynamicRoutes.posts(me, DynamicRoutes.TRENDS)));
+        assertEquals(List.of("酒馆不删"), contents(DynamicRoutes.posts(me, DynamicRoutes.BISTRO)));
+        assertEquals(List.of("她的动态"), contents(DynamicRoutes.posts(other, DynamicRoutes.TRENDS)));
+        assertEquals(List.of("她的酒馆"), contents(DynamicRoutes.posts(other, DynamicRoutes.BISTRO)));
+        assertEquals(List.of("她的故事"), contents(DynamicRoutes.posts(other, DynamicRoutes.STORY)));
     }
 
     /** Her dynamics list loads a second page below the first, each dynamic once. */
     @Test
     public void anotherUsersNextPageShowsEachDynamicOnce() {
         Account other = TestUsers.account(2);
-        for (int i = 1; i <= 12; i++)
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
             Screens.post(other, DynamicRoutes.TRENDS, "content", "动态" + i);
-        TestUsers.loggedIn(1);
+            seeded.add("动态" + i);
+        }
+        // My own dynamic, seeded last, has no place in her list.
+        Screens.post(TestUsers.loggedIn(1), DynamicRoutes.TRENDS, "content", "我的动态");
         Intent intent = new Intent().putExtra("title", other.nick).putExtra("targeId", other.id);
         OtherDynmicActivity hers = Robolectric.buildActivity(OtherDynmicActivity.class, intent).setup().get();
         RecyclerView list = hers.findViewById(R.id.recyclerview);
         // The first page holds 10 of the 12 seeded posts.
         Screens.until(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = shownContents(list);
         assertTrue(hers.<SmartRefreshLayout>findViewById(R.id.refresh_layout).autoLoadMore());
         TestBackend.settle();
-        // The test waits for at least 12 and then asserts exactly 12, so a second page that
-        // repeated posts fails the test; returning all 12 again would give 22.
+        // The test waits for at least 12 and then asserts exactly 12, so a second page with too
+        // many posts fails the test; returning all 12 again would give 22.
         Screens.until(() -> list.getAdapter().getItemCount() >= 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Twelve rows could still repeat one post and miss another, so their texts have to be
+        // the seeded ones as well.
+        List<String> bothPages = shownContents(list);
+        assertEquals(seeded, new HashSet<>(bothPages));
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+    }
+
+    /** The content field of each of the server's posts, in the order given. */
+    private static List<Object> contents(Collection<? extends Map<String, ?>> posts) {
+        return posts.stream().map(p -> p.get("content")).collect(Collectors.toList());
+    }
+
+    /**
+     * The tv_content text of every row of the list, from the top. Each position is bound to a
+     * fresh row, so rows that are scrolled off the screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownContents(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(Screens.text(holder.itemView, R.id.tv_content));
+        }
+        return texts;
     }
 
     /**
